A city that comes without districts, or a province without cities, ends up with an empty level in the area picker, so there is nothing to select there. Such a city or province should offer itself as the only choice, under its own name and area code, on every level beneath it. Areas that have children must stay as they are.

The mapping copies the tree literally. Whatever the district loop collects goes into `cityEntity.districts`, and whatever the city loop collects goes into `provinceEntity.cities`, with no regard for whether anything was collected. When a city has no districts, its entity carries an empty list, and a province with no cities does the same one level up. Some real areas do have no subdivision below them, so this is an ordinary shape of the data. A picker with three levels then has probably nothing to show or return on the empty one.

I want to solve this where the lists are assembled, because the parent's name and area code are at hand there and the caller that loads the area tree returns the mapped result directly. Leaving the lists empty and teaching the picker to cope would spread the rule to every consumer. For a childless city I add one district built from the city entity itself. A childless province needs two levels, so it gets one city with its own name and code, and that city gets its district in the same way. Both cases share a small private helper that takes the `CityEntity`, which keeps the rule for the stand-in district in one place.

Take a city named "Dongguan" with area code 441900 and an empty district list. Today its `districts` is empty; afterwards it holds one entry with name "Dongguan", area code 441900 and `cityName` "Dongguan". A province "Macau" with code 820000 and no cities has an empty `cities` today; afterwards it holds one city "Macau" with `provinceName` "Macau" and code 820000, which in turn has one district with that name and code. A city with two districts still gets exactly those two, since the stand-in is only added to an empty list.

Tests should pin down these three cases, including the district under the stand-in city. A list that arrives null instead of empty is a separate question that this does not answer. The code chosen at district level can now be a city's or a province's, so it still has to be checked that whatever consumes the selected code accepts those.

@@ -57,13 +57,33 @@
                     districtEntity.cityName = cityEntity.name;
                     districtEntities.add(districtEntity);
                 }
+                if (districtEntities.isEmpty())
+                    districtEntities.add(toWholeCityDistrict(cityEntity));
                 cityEntity.districts = districtEntities;
+                cityEntities.add(cityEntity);
+            }
+            // A province without cities is offered as its own only city.
+            if (cityEntities.isEmpty()) {
+                CityEntity cityEntity = new CityEntity();
+                cityEntity.provinceName = province.name;
+                cityEntity.areaCode = province.areaCode;
+                cityEntity.name = province.name;
+                cityEntity.districts = Lists.newArrayList(toWholeCityDistrict(cityEntity));
                 cityEntities.add(cityEntity);
             }
             provinceEntity.cities = cityEntities;
             provinceEntities.add(provinceEntity);
         }
         return provinceEntities;
+    }
+
+    // A city without districts is offered as its own only district, so the picker has no empty level.
+    private static DistrictEntity toWholeCityDistrict(CityEntity cityEntity) {
+        DistrictEntity districtEntity = new DistrictEntity();
+        districtEntity.areaCode = cityEntity.areaCode;
+        districtEntity.name = cityEntity.name;
+        districtEntity.cityName = cityEntity.name;
+        return districtEntity;
     }
 
     public static List<SortableUnit> toSortableUnits(List<Unit> list) {
